The bind-reply handler always waits three seconds between attempts after one of the listed server errors. It also uses those three seconds to decide whether another attempt still fits before the deadline. Both values are hard-wired, so code that wants a shorter or longer pause cannot ask for one.

The spacing should be something the creator of the callback can choose for each attempt. Creating the callback the way it is done today must keep the three-second behaviour unchanged. A value that would remove the pause entirely should not be accepted as-is, because it would make the loop resend bind requests with no pause at all.

The handler deals with the reply to one cloud bind attempt. When the reply carries one of the listed keys ("A00001" to "A00005", "G20908", "-10000") and the device id is not in boundDeviceIds, it does two things with time. It computes leftoverErrInterval as 3000L minus the time since startTime and sleeps for that long if the result is positive. It also ends the loop by setting finished when startTime + 3000L - task.deadline is greater than zero, meaning another three-second window would overrun the absolute deadline. The literal 3000L appears in both places, and the class header and the startTime field comment both speak of three-second spacing.

The spacing cannot be changed because it is a literal inside onResult, not a property of the callback. The callback already carries per-attempt state in its fields: task for the shared loop state and startTime for this attempt. The pause between attempts is the same kind of per-attempt setting, so it belongs next to startTime as a final field set in the constructor.

Callers must keep working without touching them. The constructor taking (task, startTime) is probably what the enclosing bind task calls for each attempt. I keep it and have it delegate to a new three-argument constructor, passing a default of 3000 ms held in a named constant. Every existing construction then behaves exactly as it does today. Code that wants a different pause uses the longer constructor.

I considered reading the interval from the manager or from the task, since both are reachable through task. That would force a new field onto classes outside this one, and this change should stay inside the callback. A mutable static setting would affect every concurrent bind at once. That is worse than a value fixed per callback, because the finished flag and the deadline are already per task.

Validation matters because of how the two uses of the interval behave at small values. With an interval of zero, leftoverErrInterval is zero minus the elapsed time, never positive, so there is no sleep at all. The deadline check also becomes a comparison of startTime against the deadline, which only triggers if this attempt started after the deadline. The loop would therefore resend bind requests as fast as the server answers. A negative value behaves the same way. So any value of zero or less falls back to the default. I prefer the fallback to throwing. A bad configuration value should degrade to the old behaviour, not break the bind flow in a constructor the task probably calls on each attempt.

The deadline check needs a small rewrite once the interval is no longer a small constant. Written as startTime + retryInterval - deadline > 0, a very large interval overflows long and turns the sum negative, so finished would not be set even though the window clearly cannot fit. Comparing retryInterval > deadline - startTime is the same test whenever the original does not overflow. It stays correct for large values, because deadline - startTime is a difference of two wall-clock times and cannot overflow.

Here is an example with the values already used in the comment. Take a start of 10000 and a deadline of 12500. Today this gives 13000 - 12500 = 500 > 0, so finished is set. With the default interval, the new check compares 3000 with 12500 - 10000 = 2500. Since 3000 > 2500, finished is set, the same outcome. With an interval of 2000, 2000 is not greater than 2500, so finished stays unset and the loop may try again. Under the present lines that cannot happen, because the pause is fixed at three seconds.

For the sleep, take a reply that arrives 800 ms after startTime. Today the sleep lasts 3000 - 800 = 2200 ms. With the default interval it is still 2200 ms. With 2000 ms it is 1200 ms, and with 5000 ms it is 4200 ms. A reply that arrives after the interval has already passed, for example at 3500 ms with the default, gives a negative leftoverErrInterval and no sleep, as today.

Several things stay as they are. The sleep still happens even when finished has just been set. The result code on this path is still ERR_USDK_BIND_DEVICE_TIMEOUT, and the raw key string is still handed to the actuator, possibly null. The order of the checks is untouched: deadline, binding state, success, then listed errors. The set of listed keys is unchanged, and so is the boundDeviceIds shortcut that returns early with RET_USDK_OK. Only the two uses of 3000L and the comments that describe them change.

Several comments become false and must be mended. The class header says attempts are spaced by three seconds and that the finished flag is left unset only when the next three-second window fits. Both now refer to a retry window that defaults to three seconds. The startTime comment mentions the three-second spacing. The inline comments before the wait and the deadline check quote 3000-based arithmetic, and the sleep comment quotes 2200 ms. I restate those examples with the default spelled out and add the 2000 ms case, so the comments still hold for every value.

A very large interval is allowed and simply means finished being set, because the window cannot fit before the deadline, followed by one long sleep on the thread running this callback. I do not cap it at the remaining time. That would be a different behaviour change on the default path as well, since the present code also sleeps the full remainder without regard to the deadline.

Tests should pin down the following. The two-argument constructor yields an interval of 3000. Zero and negative values yield 3000. A positive value is kept. With startTime 10000 and deadline 12500, a listed key sets finished with the default interval and leaves it unset with 2000. With Long.MAX_VALUE as the interval, finished is set rather than silently skipped through overflow. The sleep length for a reply at 800 ms is the interval minus 800. A non-listed key still sets finished regardless of the interval.

@@ -2,8 +2,9 @@
  * Handles the reply to one cloud bind attempt and decides whether the bind loop is finished and
  * what to hand to the actuator. The checks run in this order: the overall deadline, the binder's
  * binding state, plain success, then a set of listed error codes that allow another attempt after
- * three-second spacing. The shared finished flag is set on every outcome except a listed error
- * whose next three-second window still fits before the deadline.
+ * a retry spacing that defaults to three seconds and can be chosen per attempt. The shared
+ * finished flag is set on every outcome except a listed error whose next retry window still fits
+ * before the deadline.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,13 +17,34 @@
     final uSDKDeviceManager$48 task;
     
     /**
-     * Wall-clock time when this attempt began, used for logging and for the three-second spacing.
+     * Wall-clock time when this attempt began, used for logging and for the retry spacing.
      */
     final long startTime;
     
+    /**
+     * Minimum time, in milliseconds, between the start of this attempt and the next one after a
+     * listed error; it also decides whether another attempt still fits before the deadline.
+     */
+    final long retryInterval;
+    
+    /**
+     * Retry spacing used when none is given or the given one is not positive, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_INTERVAL = 3000L;
+    
     uSDKDeviceManager$48$1(uSDKDeviceManager$48 task, long startTime) {
+        this(task, startTime, DEFAULT_RETRY_INTERVAL);
+    }
+    
+    /**
+     * Creates the callback with its own spacing between attempts after a listed error. A value of
+     * zero or less falls back to DEFAULT_RETRY_INTERVAL, since it would let the loop resend bind
+     * requests without any pause.
+     */
+    uSDKDeviceManager$48$1(uSDKDeviceManager$48 task, long startTime, long retryInterval) {
         this.task = task;
         this.startTime = startTime;
+        this.retryInterval = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
     }
     
     @Override
@@ -80,19 +102,20 @@
                             return;
                         }
                         
-                        // wait until 3 s have passed since this attempt started
+                        // wait until retryInterval has passed since this attempt started
                         long errInterval = System.currentTimeMillis() - this.startTime;
-                        long leftoverErrInterval = 3000L - errInterval;
-                        // Ends the loop when a further three-second window would overrun the
-                        // deadline: a start of 10000 and a deadline of 12500 give 13000 - 12500 =
-                        // 500 > 0, so finished is set.
-                        if (this.startTime + 3000L - this.task.deadline > 0) {
+                        long leftoverErrInterval = this.retryInterval - errInterval;
+                        // Ends the loop when a further retry window would overrun the deadline:
+                        // a start of 10000 and a deadline of 12500 leave 2500, so the default
+                        // 3000 sets finished while 2000 allows another attempt. Comparing against
+                        // the difference keeps a very large interval from overflowing.
+                        if (this.retryInterval > this.task.deadline - this.startTime) {
                             this.task.finished.set(true);
                         }
                         
                         if (leftoverErrInterval > 0) {
                             // Blocks the thread running this callback; for a reply at 800 ms the
-                            // sleep lasts 2200 ms.
+                            // sleep lasts 2200 ms with the default interval and 1200 ms with 2000.
                             SystemClock.sleep(leftoverErrInterval);
                          }
                     } else {
